The Gson from ClubApiModule fails the whole deserialization as soon as one rich content item carries a "type" label other than "image" or "vimeo_video". A single new kind of item in a campaign payload therefore costs the reader every item around it. Callers should be able to ask for a Gson that reads such an item as null and keeps the rest. This must be opt-in: createGson() without arguments keeps failing on unknown labels, and Java callers keep compiling. An item with no "type" at all is still handled as it is today, and known items read normally.

createGson builds a RuntimeTypeAdapterFactory for RichContentItemDto, keyed on the "type" field, and registers exactly two labels: "image" for RichContentImageDto and "vimeo_video" for RichContentVideoDto. The comment above the registrations says what happens to any other label: deserialization fails. That failure is not confined to the item, because an exception thrown while reading one list element ends the read of the entire document. The sender's vocabulary is thus tied to the two labels this client knows.

Failing is a reasonable default, since it exposes a contract mismatch early, and existing code may depend on it. I therefore want an option rather than a new default. The generated provider calls ClubApiModule.createGson() from Java with no arguments, so a Kotlin default value alone is not enough. With @JvmOverloads next to @JvmStatic, the static no-argument method still exists and passes false, which leaves the extra behaviour out entirely.

The simplest-looking alternative is to register a fallback subtype, but RuntimeTypeAdapterFactory maps fixed labels to classes and the present code uses nothing that would accept an arbitrary label. Catching the exception around the delegate is worse: it would also swallow a malformed "image" item, and that is a real error rather than an unfamiliar kind. So I prefer a small TypeAdapterFactory in front of the existing one that looks only at the label, returns null for an unregistered one, and otherwise delegates.

Ordering matters here. Gson consults the factory registered last before the earlier ones, so the new factory has to be registered after runtimeTypeAdapterFactory, and it reaches that one through getDelegateAdapter. It must answer only for the raw type RichContentItemDto. For every other type, including the two concrete DTOs, it returns null, so the lookup moves on as usual. The new factory also needs to know which labels are registered. If I repeated the two strings there, a third subtype could be added in one place and silently read as null because of the other, so one local map should feed both the registrations and the label check.

Take the array [{"type":"image"},{"type":"quiz"}] read as a list of RichContentItemDto. Under the present lines, "quiz" has no registered subtype, so the read fails and the image is lost with it. With the option set, the first element goes to the delegate and becomes a RichContentImageDto, while the second becomes null, giving a list of two elements. With the option left at false, the result is the same failure as now.

I keep the tolerance narrow. An object without "type", or one whose "type" is JSON null or a nested object, is not an unknown kind but a broken item, so it goes to the delegate and gets whatever treatment it gets now. A numeric label such as 5 is a primitive whose string form "5" is not registered, so it counts as unknown. A JSON null item reads as null, and the nullSafe wrapper also lets a null item be written back without reaching the delegate.

The cost is that lists can contain nulls, which a Kotlin type declared with non-null elements does not reveal. Removing the elements would mean intercepting the collections that hold them, which is a much wider change, so the KDoc should state plainly that the caller has to skip nulls. ContentInfusionTypeAdapter and ThemeDayDeserializer are registered on the same builder. Whether they read nested rich content through this Gson or through one of their own still has to be checked before someone turns the option on for those payloads.

A test should pin down both modes on that two-element array: failure from createGson(), and an image followed by null when the option is true. It should also check that a "vimeo_video" item still yields a RichContentVideoDto in both modes, and that an item with no "type" has the same outcome whether the option is on or off. The last case guards against the label check growing into a general catch-all.

@@ -3,7 +3,8 @@
  * cookies, a client that does not follow redirects, a Gson set up for polymorphic campaign DTOs,
  * and a Retrofit bound to one host. createCachingClient and createRetrofit both take the host from
  * HostResolver.getHost, so the cache directory and the base URL refer to the same host. Nothing is
- * shared between calls; each call builds new objects.
+ * shared between calls; each call builds new objects. On request, the Gson reads rich content of
+ * an unknown type as null instead of failing.
  */
 package de.draveria.android.di.modules
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import de.draveria.android.HostResolver
 import de.draveria.android.data.entity.dto.campaign.GridContentDto
@@ -41,6 +48,31 @@
 
 abstract class ClubApiModule {
 
+    /**
+     * Reads a rich content item whose "type" label is not in knownLabels as null and leaves every
+     * other item, including one without a label, to the next factory.
+     */
+    private class UnknownRichContentFactory(private val knownLabels: Set<String>) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != RichContentItemDto::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+                    val label = if (element.isJsonObject) element.asJsonObject.get("type") else null
+                    val isUnknown = label != null && label.isJsonPrimitive && label.asString !in knownLabels
+                    return if (isUnknown) null else delegate.fromJsonTree(element)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }.nullSafe()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -49,19 +81,30 @@
                 .retryOnConnectionFailure(true)
                 .build()
 
+        /**
+         * With [unknownRichContentAsNull] set, a rich content item of an unknown type is read as
+         * null, so lists of items can hold nulls that the caller has to skip.
+         */
         @JvmStatic
-        fun createGson(): Gson {
+        @JvmOverloads
+        fun createGson(unknownRichContentAsNull: Boolean = false): Gson {
             // The JSON "type" field picks the subtype: "image" maps to RichContentImageDto and
             // "vimeo_video" to RichContentVideoDto; a label with no registered subtype makes
-            // deserialization fail.
+            // deserialization fail unless unknownRichContentAsNull is set.
             val runtimeTypeAdapterFactory = RuntimeTypeAdapterFactory.of(RichContentItemDto::class.java, "type")
-            runtimeTypeAdapterFactory.registerSubtype(RichContentImageDto::class.java, "image")
-            runtimeTypeAdapterFactory.registerSubtype(RichContentVideoDto::class.java, "vimeo_video")
-            return GsonBuilder()
+            val subtypes = mapOf<String, Class<out RichContentItemDto>>(
+                "image" to RichContentImageDto::class.java,
+                "vimeo_video" to RichContentVideoDto::class.java)
+            subtypes.forEach { (label, subtype) -> runtimeTypeAdapterFactory.registerSubtype(subtype, label) }
+            val builder = GsonBuilder()
                 .registerTypeAdapter(GridContentDto::class.java, ContentInfusionTypeAdapter())
                 .registerTypeAdapter(ThemeDayDto::class.java, ThemeDayDeserializer())
                 .registerTypeAdapterFactory(runtimeTypeAdapterFactory)
-                .create()
+            if (unknownRichContentAsNull) {
+                // Gson asks the factory registered last first, so this one runs before the one above.
+                builder.registerTypeAdapterFactory(UnknownRichContentFactory(subtypes.keys))
+            }
+            return builder.create()
         }
 
         @JvmStatic
